When the cache is flushed, each event's aggregated records are appended to the first available of a fixed run of twenty numbered files. If none of those files is available, or the external files directory cannot be obtained, those records are thrown away when the cache is cleared, and nothing tells the caller. Integrators need two controls. One sets how many numbered files may be tried. The other keeps records that could not be written in the cache, so the next flush tries them again instead of losing them. Existing callers should behave exactly as they do today.

Right now `flush` walks every entry of the cache map. For each event it takes the aggregated `BaseRecord` values and builds a base path from the external files directory plus the event type and name. It then probes `dir + i` for `i` from 0 up to, but not including, 20, and stops at the first path that `ReportFileUtils.isFileAvailable` accepts. If a path is found the records are appended with `FileStore.appendRecords`. If not, nothing happens for that event. After the loop, `cache.clear()` runs without condition.

The weakness is in that last step. The slot count is a literal 20 baked into the loop, so an app that produces many events or rotates files slowly cannot ask for more room. An app that wants fewer files cannot ask for less. Worse, when every slot is unavailable, the records that were aggregated for that event disappear. The same happens when `getExternalFilesDir` returns null and only an error is logged, because `dir` stays null and the loop never runs. The records are dropped only because the map is cleared afterwards. Nothing about the failure is visible to whoever configured the cache.

I want two settings. The first is a maximum number of numbered files, which replaces the literal. It defaults to 20, so nothing changes for existing users. The second is a boolean that keeps unwritten records in the cache across a flush. It defaults to false, which keeps today's drop behaviour. Both serve one concern: what the cache does when file slots run out.

I name the default with a private constant, `DEFAULT_MAX_FILE_COUNT = 20`, and keep two instance fields, `maxFileCount` and `keepUnwrittenRecords`. They get plain setters and getters. I also add a convenience constructor taking `(Context, int, boolean)`. It delegates to the existing one-argument constructor and then to the setters, so validation lives in one place. The one-argument constructor stays as it is, so subclasses and current call sites compile and behave the same.

`setMaxFileCount` has to guard against nonsense. A count of zero or less would make the probe loop never run, and every flush would silently write nothing. That is a worse trap than the current fixed count. So a non-positive value is ignored and the previous count stays in force. I prefer that to throwing: the file's other setters do not throw, and a bad configuration value should not crash reporting. The getter lets a caller see which value actually applies.

Inside `flush`, the loop bound becomes `i < maxFileCount`, and the comment above it has to change. It currently says "up to 20", which would be false once the count is configurable. It will say that the limit is the configured maximum number of numbered files.

For retention, I considered skipping the `cache.clear()` call for unwritten keys by removing the written keys as I go. But the loop iterates `cache.keySet()` directly, and removing entries inside that for-each would throw a concurrent modification error. Collecting the unwritten entries into a side map is simpler and safe. The side map is created lazily and holds `key -> records` for each event whose `filePath` stayed empty. After `cache.clear()`, if the map exists, its entries are put back with `putAll`. That keeps the same map object the caller handed to `setCache`, which matters because `setCache` shares an external map and the caller may still hold it.

Putting the records back merges correctly with later additions because of how `add` works. It looks up the event's inner map by `id`, then looks up the record by `FileStore.toKey`, and adds `count` and `sum` into the new record before storing it. A retained record is therefore folded into the next matching record rather than duplicated. The id used in `add` and the key iterated in `flush` are the same outer-map keys, so retained entries sit exactly where `add` will look for them.

I considered whether retention could grow without bound. If storage never becomes available, the retained data keeps accumulating, but only as one aggregated record per `toKey` value per event. It is bounded by the number of distinct keys, not by the number of `add` calls. That is why retention is opt-in and off by default: an app that prefers to shed data under pressure keeps doing so.

The other edge cases are as follows. An entry whose records map is null or empty is still skipped, and there is nothing worth retaining there. When `getExternalFilesDir` returns null, the error is still logged as before. With retention on, that event's records are now kept, which is the intended outcome, since a missing directory is often temporary. When `cache` is null, `flush` still returns at the top before any of this runs. `uploadCachedFiles` and `writeLines` are untouched.

Here is a concrete example. Suppose event type 1 with name "a" holds one record with count 3, and all twenty slots report unavailable. Today the record is dropped and the map ends up empty. With the new defaults the outcome is the same. With `setKeepUnwrittenRecords(true)`, the map still holds the "1…a" entry after the flush. A later `add` of a record with the same key and count 2 leaves a single record with count 5, which the next successful flush writes. A second example: with `setMaxFileCount(5)`, only `dir + 0` through `dir + 4` are probed. If all five are unavailable, `dir + 5` is never tried. `setMaxFileCount(-1)` leaves the count at whatever it was, 20 by default.

I am not adding any synchronisation. `add` and `flush` already mutate the shared map without locking, so callers presumably serialise access already, and the new side map is local to a single `flush` call. Nothing about the on-disk format changes. The same record arrays go to the same path pattern through `FileStore.appendRecords`.

A test should cover several things. First, with defaults, a flush with no available slot empties the cache, which pins today's behaviour. Second, with retention on, the same setup leaves the entry in the cache, and a subsequent `add` merges counts and sums into it. Third, `setMaxFileCount` with zero or a negative number leaves the getter unchanged. Fourth, the loop respects a smaller configured count, which can be checked by making only a high-numbered slot available and confirming nothing is written. Finally, a successful write still clears the entry even when retention is enabled.

@@ -16,11 +16,21 @@
 
 public class EventCache implements CacheStore {
 
+    private static final int DEFAULT_MAX_FILE_COUNT = 20;
+
     private HashMap<String, HashMap<String, BaseRecord>> cache;
     protected Context context;
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+    private boolean keepUnwrittenRecords = false;
 
     public EventCache(Context context) {
         this.context = context;
+    }
+
+    public EventCache(Context context, int maxFileCount, boolean keepUnwrittenRecords) {
+        this(context);
+        setMaxFileCount(maxFileCount);
+        setKeepUnwrittenRecords(keepUnwrittenRecords);
     }
 
     @Override
@@ -72,6 +82,32 @@
         this.cache = c;
     }
 
+    /**
+     * Sets how many numbered files are tried per event when flushing.
+     * Values of zero or less are ignored and the current count is kept.
+     */
+    public void setMaxFileCount(int count) {
+        if (count > 0) {
+            this.maxFileCount = count;
+        }
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * When enabled, records that could not be written during a flush
+     * stay in the cache and are retried by the next flush.
+     */
+    public void setKeepUnwrittenRecords(boolean keep) {
+        this.keepUnwrittenRecords = keep;
+    }
+
+    public boolean isKeepUnwrittenRecords() {
+        return keepUnwrittenRecords;
+    }
+
     public void writeLines(List<String> list) {
         ReportFileUtils.writeRecords(context, list);
     }
@@ -81,6 +117,7 @@
         if (cache == null) {
             return;
         }
+        HashMap<String, HashMap<String, BaseRecord>> unwritten = null;
         if (cache.size() > 0) {
             for (String key : cache.keySet()) {
                 HashMap<String, BaseRecord> records = cache.get(key);
@@ -106,8 +143,8 @@
                     }
 
                     String filePath = null;
-                    // use the first of up to 20 numbered files that is available
-                    for (int i = 0; i < 20 && !TextUtils.isEmpty(dir); i ++) {
+                    // use the first available of up to maxFileCount numbered files
+                    for (int i = 0; i < maxFileCount && !TextUtils.isEmpty(dir); i ++) {
                         String tmp = dir + i;
                         if (ReportFileUtils.isFileAvailable(context, tmp)) {
                             filePath = tmp;
@@ -116,10 +153,18 @@
                     }
                     if (!TextUtils.isEmpty(filePath)) {
                         FileStore.appendRecords(filePath, v);
+                    } else if (keepUnwrittenRecords) {
+                        if (unwritten == null) {
+                            unwritten = new HashMap<String, HashMap<String, BaseRecord>>();
+                        }
+                        unwritten.put(key, records);
                     }
                 }
             }
         }
         cache.clear();
+        if (unwritten != null) {
+            cache.putAll(unwritten);
+        }
     }
 }
